From the Hindi sad shayari list, copying or sharing a line means opening it on the display screen first. A long press on a row does nothing today, so someone who only wants to paste a shayari into a chat or send it on has to leave the list for every item. A long press on a row should offer to copy that shayari or share it through the system share sheet, all without leaving the list. A normal tap must behave exactly as it does now and still open the display screen.

The activity loads the Hindi_sad_shayari string array into shayariList and binds it to an ArrayAdapter built on simple_list_item_1. The only interaction it registers is setOnItemClickListener with HindiSadshyItemClickListener. That listener builds an intent for HindiStatusDisplay, puts shayariList.get(position) under "shayari" and hands the whole list and the position to DataHelper.putListExtras. No long-click listener is registered, so a long press on a row falls through to the ListView default and nothing happens.

Most people who open a list of sad shayari want to copy one into a message or send it to someone. The display screen may well offer that. Reaching it costs a tap, a screen change and a back press for every item, and the list screen itself offers no shortcut. A long press is the gesture people already try for "do something with this row", and right now it is wasted.

I will attach a second listener next to the existing one, in the same style: a public inner class, HindiSadshyItemLongClickListener, which implements AdapterView.OnItemLongClickListener and is registered right after setOnItemClickListener in onCreate. It does one thing. It calls an activity method with the position and returns true. Returning true matters. It tells the ListView that the long press was consumed, so releasing the finger does not also fire onItemClick and launch the display screen under the dialog.

The activity method, showShayariActions, reads the text from shayariList.get(position), the same way the click listener fills its "shayari" extra. I deliberately do not read it from the clicked TextView. The list backs the adapter, so both give the same string today. Still, taking it by index keeps the two paths consistent, and it keeps working if the row layout ever stops being a bare TextView. The method then opens an androidx.appcompat AlertDialog with two items, "Copy" and "Share". appcompat is already on the classpath because the activity extends AppCompatActivity, so this dialog adds no dependency and matches the theme the screen already uses.

Copying goes through copyShayari. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "shayari" and shows a short "Copied" toast, so the user knows something happened. The dialog closes on its own after an item is picked. Sharing goes through shareShayari. It builds an ACTION_SEND intent of type text/plain with the shayari in EXTRA_TEXT and starts it wrapped in Intent.createChooser with the title "Share via". Going through the chooser, rather than starting ACTION_SEND directly, means the user picks the target app each time and there is no surprise default.

I considered two alternatives. The first is to put copy and share into the options menu, since onCreateOptionsMenu already inflates activity_hindii_shayari_list. That does not fit. onCreate hides the support action bar, so that menu is not reachable in the normal way, and it would not know which row was meant anyway. The second is registerForContextMenu with onCreateContextMenu and onContextItemSelected. That needs menu item ids, which means either a new menu resource or magic ids, plus a cast of the ContextMenuInfo to recover the position. A long-click listener gets the position directly and stays parallel to the click listener that is already there, which is easier to follow in this file.

The labels "Copy", "Share", "Copied" and "Share via" are literal strings. The activity has no string resources of its own for UI text, and I would rather not reach into resource files from this change. Moving them into strings.xml for translation can come later if the rest of the status screens do the same.

Here is an example. A long press on the first row, position 0. Under the present lines nothing happens and the row just shows its pressed state. Under the new lines the dialog opens with Copy and Share. Choosing Copy puts the first entry of Hindi_sad_shayari on the clipboard and shows "Copied". Choosing Share opens the chooser with that same entry as the shared text. Now a plain tap on the row at position 3. Today it starts HindiStatusDisplay with shayariList.get(3) under "shayari" and position 3 passed to DataHelper.putListExtras. After the change it does exactly the same, because the click listener is untouched and a short tap never reaches onItemLongClick.

Edge cases are few. Positions come from the adapter, which is backed by shayariList, so get(position) is always in range for a real row. The list has no header or footer views that would shift the index. If the user dismisses the dialog with back or by tapping outside, no item callback runs and nothing is copied or shared. The toast and dialog use the activity as their context, which is correct while the activity is showing, and a long press can only happen while it is showing. The click listener keeps using getApplicationContext for its intent, and I leave that alone.

Other parts of the file need small updates. The imports gain ClipData, ClipboardManager, Context and DialogInterface from android.content, Toast from android.widget and AlertDialog from androidx.appcompat.app. The header comment says a tap opens the display screen, and I extend it to describe the long press too. The existing inner-class comment still holds as written. The category screen only starts this activity with a plain intent, and the list-row test pairs the class with its array and its display target. Neither of those is affected, because the array, the adapter and the click target all stay as they are.

A test should pin down three things. A long click on a row returns true and starts no activity. Picking the first dialog item leaves the clipboard's primary clip equal to shayariList.get(position). Picking the second starts a chooser whose inner intent is ACTION_SEND with that same text in EXTRA_TEXT. The existing check that a tap opens HindiStatusDisplay with the row's text should still pass unchanged.

@@ -4,9 +4,15 @@
  * click listener is attached, so the listener always finds shayariList filled. The two ad slots
  * load only when NetworkChecker reports a connection. The display target and the extra keys match
  * those of HindiSadActivity, and only the layout, the string array and the menu differ.
+ * A long press on a row offers to copy the shayari to the clipboard or share it as plain text,
+ * without opening the display screen.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.All_Status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlelor.whatsweb.recover.scan.R;
 import com.facebook.ads.NativeAdLayout;
@@ -27,6 +34,7 @@
 import java.util.Arrays;
 
 import unnamed.BannerAdLoader;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.DataHelper;
 import unnamed.NativeAdsActivity;
@@ -69,6 +77,8 @@
                 shayariList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HindiSadshyActivity.HindiSadshyItemClickListener());
+        // A long press offers copy and share for the row without leaving the list.
+        listView.setOnItemLongClickListener(new HindiSadshyActivity.HindiSadshyItemLongClickListener());
     }
 
 
@@ -77,6 +87,40 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_hindii_shayari_list, menu);
         return true;
+    }
+
+    /**
+     * Lets the reader copy or share one shayari straight from the list. The text is taken from
+     * shayariList by position, the same way the click listener fills its "shayari" extra.
+     */
+    public void showShayariActions(final int position) {
+        final String shayari = shayariList.get(position);
+        String[] actions = {"Copy", "Share"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShayari(shayari);
+                        } else {
+                            shareShayari(shayari);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    public void copyShayari(String shayari) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shayari", shayari));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    public void shareShayari(String shayari) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shayari);
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     /**
@@ -103,4 +147,17 @@
 
         }
     }
+
+    /**
+     * Opens the copy and share choices for the pressed row.
+     */
+    public class HindiSadshyItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showShayariActions(position);
+            // Returning true consumes the press, so the row's normal click does not fire as well.
+            return true;
+        }
+    }
 }
